A go-out record carries its approval steps only in the order they were supplied. The sequence number on each step is text, so a plain sort puts step 10 ahead of step 2. Any screen wanting to know which step comes next, which was decided last, or whether every step is decided has to work that out itself.

The record's own code should answer those questions, using numeric step order and treating a step without an approval time as undecided. Existing getters must keep returning what they return today, and previously serialized records must still load.

The record holds its approval steps as an ArrayList of Approvers, and setApprovers stores exactly the list it is handed. The comment on Approvers is frank about the consequence: nothing sorts the steps by rseq, and comparing rseq as text would put 10 before 2. So the class names the trap and leaves every user of the list to avoid it.

The cause is that rseq is a String and no numeric reading of it exists anywhere near it. A caller that needs the step after the last decided one has to parse the text, choose what to do with bad values, sort a copy and then look at apprtime. Those are four small decisions, and two screens can easily make them differently.

The obvious place to sort is setApprovers or getApprovers, and I decide against both. The setter deliberately shares the caller's list, so sorting there would reorder a list that somebody else owns. The detail screen reads getApprovers and today receives the steps in the order supplied; a getter that sorts would change what it displays. The ordered view therefore has to be something a caller asks for separately.

The next candidate is a set of methods on Waichu itself, and here the serialization comment decides the matter. No serialVersionUID is declared, so the stream version is computed from the members, and a new public method changes it. Records written earlier would then fail to load. Declaring an explicit version now only helps if it equals the value computed today, and I have no verified value to write down.

Nested classes are not part of that computation. It uses the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not the member classes. I therefore put the feature in a new nested class, ApprovalFlow, built from a Waichu, and the number comparison in BySeq, nested in Approvers. Neither Waichu nor Approvers gains a field, constructor or method of its own, so both computed versions stay put.

One detail goes with that choice. Both helpers read steps through the public getters instead of touching the private fields, although Java permits the latter between nested classes. Reaching into private fields that way can bring extra non-private members into the class that owns them, and those would count towards the version. Using getRseq, getApprtime, getAppruserid and getApprovers avoids the question.

BySeq trims rseq and reads it as a Long. A null, empty or non-numeric value has no position, so such a step goes after all numbered ones, and two such steps compare as equal. I prefer that to throwing, because setRseq accepts any text and one odd value should not prevent the other steps from being read. Collections.sort is stable, so steps with equal numbers, and unnumbered ones, keep the order in which they were supplied.

Take three steps supplied with rseq "10", "2" and "1". Today getApprovers returns 10, 2, 1, and a caller sorting the text gets 1, 10, 2. With the new class, getSteps returns 1, 2, 10, while getApprovers still returns 10, 2, 1 because the sort runs on a copy. For "x", null and "3", getSteps gives "3", then "x", then the step with the null value.

For deciding whether a step is done there are two candidate fields, appropin for the result and apprtime for the time. I use apprtime. A result may be encoded in ways this class says nothing about, including a code for waiting, whereas an approval time only makes sense once somebody has acted. That the data source leaves the time blank for waiting steps is probable but still has to be checked, so I state the rule on the field and on setApprtime.

With that rule, suppose step "2" has an empty apprtime and step "1" has "2015-03-02 09:30", supplied in that order. Today a caller gets the raw pair and must work out the rest. Under the new class getFirstUndecided returns step 2, getLastDecided returns step 1 and isFullyDecided is false. Once setApprtime puts a time on step 2, the same flow object answers null, step 2 and true, because the steps are shared and the selection runs on each call.

The names are deliberately modest. The class does not interpret appropin, so after a refusal getFirstUndecided still returns the next step without a time, even if nobody will ever act on it. Calling that the current step would promise knowledge the code lacks. The comment says so, and a caller that knows the result codes can combine the two facts.

A null list means that no steps were set, and the flow treats it as empty: the list methods return empty lists, the single-step ones return null, and isFullyDecided returns false, since a request with no steps has not been approved by anyone. getStepsOf returns a list because one person may appear at several steps, and a null id matches nothing. I do not make room for a null element inside the list; that remains a caller's mistake.

Lifetime needs a clear statement too. The flow copies the list when it is built, so adding a step to the record, or changing an rseq, needs a new flow, and the comment on setApprovers mentions the copy. ApprovalFlow is not Serializable, and the record never holds one, so it cannot end up in the written object graph. The comment on Approvers that says nothing sorts the steps becomes false and has to be rewritten, and the file header should mention the helper.

Tests should pin the numeric order with 10, 2 and 1, the trailing place of unreadable numbers, and the supplied order for equal ones. They should also check that getApprovers is untouched after a flow is built, that getSteps refuses modification, and that null, empty, partly decided and fully decided lists give the answers above. The most valuable check compares the computed stream versions of Waichu and Approvers before and after the work, since that is the promise the whole shape rests on.

@@ -4,17 +4,23 @@
  * also holds three lists: approval steps, images and notes. Every accessor just reads or replaces
  * a field with no checks, so values stay text and lists are shared with callers. The nested
  * Approvers and Img classes implement Serializable because Java serialization fails on any
- * non-serializable object reachable from the one being written.
+ * non-serializable object reachable from the one being written. The nested ApprovalFlow is a
+ * helper built from a record on demand. It answers questions about the approval steps in
+ * sequence order and is never stored in the record, so it is not serializable.
  */
 package com.lantalor.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the stream version is computed from the class's members.
  * Adding, removing or retyping a member changes it, and Waichu data serialized earlier then no
- * longer deserializes.
+ * longer deserializes. Nested classes do not count towards it, which is why the questions about
+ * approval steps are answered by ApprovalFlow and not by methods of this class.
  */
 public class Waichu implements Serializable{
 	private String useroid;
@@ -170,22 +176,25 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list, or to the
-	 * one returned by getApprovers, show up in this object. Null means no steps were set.
+	 * one returned by getApprovers, show up in this object. Null means no steps were set. An
+	 * ApprovalFlow copies the list when it is built, so it does not follow such changes.
 	 */
 	public void setApprovers(ArrayList<Approvers> approvers) {
 		this.approvers = approvers;
 	}
 
 	/**
-	 * One approval step. Nothing here sorts steps by rseq, and rseq compared as text would place
-	 * 10 before 2, so the list keeps whatever order setApprovers was given.
+	 * One approval step. The record's own list keeps whatever order setApprovers was given. Since
+	 * rseq compared as text would place 10 before 2, use BySeq to sort steps, or ApprovalFlow to
+	 * read them in sequence order. Like Waichu, this class has a computed stream version, so new
+	 * members here would stop earlier data from deserializing.
 	 */
 	public static class Approvers implements Serializable{
 		private String appruserid; //审批人id
 		private String goutdoid; //外出requistdoid
 		private String apprname;  //审批人
-		private String rseq;  //流程sequence
-		private String apprtime;  //审批时间
+		private String rseq;  //流程sequence，按数字排序见BySeq
+		private String apprtime;  //审批时间，为空表示尚未审批
 		private String appropin;  //审批结果
 		private String opinion;   //审批意见
 
@@ -218,6 +227,10 @@
 			return rseq;
 		}
 
+		/**
+		 * Keeps the text as given. A value that is not a whole number is accepted here and makes
+		 * the step sort after all numbered ones in BySeq.
+		 */
 		public void setRseq(String rseq) {
 			this.rseq = rseq;
 		}
@@ -226,6 +239,10 @@
 			return apprtime;
 		}
 
+		/**
+		 * Keeps the text as given. ApprovalFlow counts a step with a null or blank time as
+		 * undecided.
+		 */
 		public void setApprtime(String apprtime) {
 			this.apprtime = apprtime;
 		}
@@ -244,6 +261,37 @@
 
 		public void setOpinion(String opinion) {
 			this.opinion = opinion;
+		}
+
+		/**
+		 * Orders steps by rseq read as a number, so 2 comes before 10. Steps whose rseq is missing
+		 * or is not a whole number come last and are equal to each other.
+		 */
+		public static class BySeq implements Comparator<Approvers>{
+			@Override
+			public int compare(Approvers a, Approvers b) {
+				Long left = seqOf(a);
+				Long right = seqOf(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+
+			private static Long seqOf(Approvers step) {
+				String text = step.getRseq();
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Long.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 	}
@@ -315,4 +363,107 @@
 	}
 
 	private String gouthoid;
+
+	/**
+	 * The approval steps of one record in sequence order. The order is fixed when the flow is
+	 * built, so build a new one after changing the list or an rseq. The steps themselves are
+	 * shared with the record, so a time set on a step later is seen by the next call.
+	 *
+	 * It reads records and steps through their getters only, which keeps the members of Waichu
+	 * and Approvers, and with them the computed stream versions, as they are.
+	 */
+	public static class ApprovalFlow{
+		private final List<Approvers> steps;
+
+		/**
+		 * Sorts a copy, so the list held by the record keeps its order. A record whose steps were
+		 * never set gives an empty flow.
+		 */
+		public ApprovalFlow(Waichu waichu) {
+			List<Approvers> ordered = new ArrayList<Approvers>();
+			if (waichu.getApprovers() != null) {
+				ordered.addAll(waichu.getApprovers());
+			}
+			Collections.sort(ordered, new Approvers.BySeq());
+			this.steps = Collections.unmodifiableList(ordered);
+		}
+
+		/**
+		 * All steps in sequence order. The list cannot be modified.
+		 */
+		public List<Approvers> getSteps() {
+			return steps;
+		}
+
+		/**
+		 * The steps that have an approval time, in sequence order.
+		 */
+		public List<Approvers> getDecided() {
+			return select(true);
+		}
+
+		/**
+		 * The steps that have no approval time yet, in sequence order.
+		 */
+		public List<Approvers> getUndecided() {
+			return select(false);
+		}
+
+		/**
+		 * The earliest step without an approval time, or null if there is none. The result of the
+		 * other steps is not looked at, so after a refusal this still returns the following step.
+		 */
+		public Approvers getFirstUndecided() {
+			List<Approvers> undecided = getUndecided();
+			return undecided.isEmpty() ? null : undecided.get(0);
+		}
+
+		/**
+		 * The step furthest along the sequence that has an approval time, or null if there is none.
+		 */
+		public Approvers getLastDecided() {
+			List<Approvers> decided = getDecided();
+			return decided.isEmpty() ? null : decided.get(decided.size() - 1);
+		}
+
+		/**
+		 * True when there is at least one step and every step has an approval time. It does not say
+		 * whether the steps were approved or refused.
+		 */
+		public boolean isFullyDecided() {
+			return !steps.isEmpty() && getUndecided().isEmpty();
+		}
+
+		/**
+		 * The steps assigned to one approver, in sequence order. One person can hold several steps;
+		 * an unknown or null id gives an empty list.
+		 */
+		public List<Approvers> getStepsOf(String appruserid) {
+			List<Approvers> found = new ArrayList<Approvers>();
+			if (appruserid == null) {
+				return found;
+			}
+			for (Approvers step : steps) {
+				if (appruserid.equals(step.getAppruserid())) {
+					found.add(step);
+				}
+			}
+			return found;
+		}
+
+		private List<Approvers> select(boolean decided) {
+			List<Approvers> found = new ArrayList<Approvers>();
+			for (Approvers step : steps) {
+				if (isDecided(step) == decided) {
+					found.add(step);
+				}
+			}
+			return found;
+		}
+
+		private static boolean isDecided(Approvers step) {
+			String time = step.getApprtime();
+			return time != null && time.trim().length() > 0;
+		}
+	}
 }
